Some gaps in a profile payload disappear without a trace. A badge with no usable name or icon yields an empty string, and impression ids that cannot be resolved simply drop out of `impressions`. The printed form of `ProfileModel` shows only the account, so it does not help either.

Please make these gaps show up in the log with enough detail to tell which data was absent. The printed model should also show how many impression ids, impression entries and badges it holds. Repeated reads must not flood the log, and returned values and the serialized form must stay as they are.

The profile model hides incomplete data in three places. `displayName()` ends its fallback chain in an empty string, `wornIcon()` does the same, and the `impressions` getter skips every id that has no entry in `impressionMap`. In each case the screen shows a blank label, a blank image or a shorter list. Nothing says whether the payload was incomplete or the UI code went wrong.

The fallbacks themselves are reasonable, and I do not want to change what they return. An empty string is a safe value for a label, and a missing impression should not break a page. What is missing is a record of the fallback, written where it happens, because only that code knows which source fields were null and which were empty.

These functions are likely to be called often. Several pages keep a `ProfileModel` in Compose state, so `impressions` and the badge helpers are probably read again on each recomposition, and the getter rebuilds its list every time. A plain log call would therefore repeat the same line over and over. I want each distinct message logged once, which means remembering the messages already written.

That memory could live in the model, but I prefer to keep it out. The class is `@Serializable` and also implements `JavaSerializable`, and `AccountManager` decodes a stored profile from JSON. A new property with a backing field would need to be excluded from JSON, and it could also affect Java serialization. A private set at file level avoids both questions, and it also serves the two badge extensions, which have no model instance to hold state.

The set must not grow without limit, because messages contain ids and image values that differ between profiles. I cap it at 200 messages and clear it when a new message arrives at that limit. The cost is that an old message may be logged a second time after a clear, which is acceptable for diagnostics. Access to the set goes through `synchronized`, since I cannot assume that every read happens on the main thread. The actual log call stays outside the lock.

For output I use `java.util.logging.Logger` at warning level. It comes with the JDK, needs no new dependency, and lets a test attach a handler to the logger named `ProfileModel`. `println` would also work, but it has no level and is awkward to capture. If the project has its own logging facade, only `warnOnce` would need to change.

For a badge, the message has to distinguish null from empty, because the chains treat them differently. Take `productName = ""` and `name = null`. Today `displayName()` returns an empty string and says nothing. With the change it still returns an empty string, but it also logs a message that contains `productName="", name=null` and the three image fields. If `name` is "Gold" instead, the result is "Gold" both before and after, and nothing is logged. `wornIcon()` follows the same pattern. An empty `smallImage` is still returned as it is, and it now counts as a missing icon because the result is empty.

The getter has two different gaps. In the first, the map has entries but lacks some of the ids. With ids `[a, b, a]` and a map holding only `a`, the list is `[a, a]` today and remains so. The new code also logs that `b` is not in `impressionMap`, together with the sizes 3 and 1. I collect the missing ids with a separate `filter` and leave the existing loop alone, so order, repeated entries and the stamping of `id` are untouched. `distinct()` keeps a repeated missing id from appearing twice in the message.

The second gap is a non-empty id list with a null or empty map. The existing condition skips the whole block then, and the result is an empty list. I add a branch for this case with its own message, which includes the map size and so separates null from 0. When there are no ids at all, nothing is lost and nothing is logged, because a profile without impressions is ordinary.

`toString()` is the other place where someone would look, and it prints only `account`. I keep that part first and append the sizes of the impression ids, `impressionMap`, `profileBadges` and `haveBadges`. A model with no account, no map, two worn badges and five owned ones prints `ProfileModel(account=null)` today. Afterwards it prints `ProfileModel(account=null, impressionIds=null, impressionMap=null, profileBadges=2, haveBadges=5)`. Sizes are enough to spot an absent part without dumping whole collections. The method must read the raw fields and not `impressions`, because that getter writes to `Dna` objects and can now log. The text changes for anyone who compares it, but I expect it is used only for debugging.

Two comments become false or incomplete and need to follow the code. The one in `toString()` says that only the account is printed, and the one above the id loop says that missing ids are dropped, without mentioning the warning. The description at the top of the file should also say that these gaps are logged, since a reader would not expect a property read to write to the log.

A test should attach a handler to the `ProfileModel` logger and read `impressions` twice for ids `[a, b, a]` with only `a` in the map. It should expect `[a, a]` both times and exactly one warning that names `b`. Further cases should cover a null map, an empty id list with no warning, and a badge with empty sources next to one with a usable name. Because the set of messages is shared by the whole process, each test should use its own ids and badge values. Finally, a check that the encoded JSON contains no new key would protect the stored profile.

@@ -2,7 +2,9 @@
  * Maps the snake_case keys of the profile payload onto Kotlin properties through SerialName, with
  * defaults for absent keys. Two ProfileWearBadge extensions choose a display name and an icon by
  * falling back across optional fields. The impressions property is derived: each read walks the
- * account's impression ids and collects the matching entries from impressionMap.
+ * account's impression ids and collects the matching entries from impressionMap. Gaps in the
+ * payload (a badge without a name or an icon, an impression id without an entry) are logged as
+ * warnings; the returned values do not depend on that.
  */
 package business.me.model
 
@@ -19,17 +21,59 @@
 import business.model.bean.Task
 import business.model.bean.ThemeDecoration
 import business.model.bean.VipCard
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import platform.JavaSerializable
 
+private val profileLog: Logger = Logger.getLogger("ProfileModel")
+
+// Upper bound for warnedMessages; the set is cleared when a new message arrives at this size.
+private const val MAX_WARNED_MESSAGES = 200
+
+// Messages already logged by warnOnce. Kept outside ProfileModel so that it is never serialized.
+private val warnedMessages = HashSet<String>()
+
+/**
+ * Logs a warning unless the same message is still remembered. The callers run on every read of a
+ * property or a badge, so logging each time would flood the log.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(warnedMessages) {
+        if (message in warnedMessages) {
+            false
+        } else {
+            if (warnedMessages.size >= MAX_WARNED_MESSAGES) {
+                warnedMessages.clear()
+            }
+            warnedMessages.add(message)
+        }
+    }
+    if (isNew) {
+        profileLog.warning(message)
+    }
+}
+
+// Quotes the value so that an empty string and null look different in the log.
+private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+// Lists every field that displayName and wornIcon choose from.
+private fun ProfileWearBadge.describeSources(): String {
+    return "productName=${quoted(productName)}, name=${quoted(name)}, icon=${quoted(icon)}, " +
+        "staticImage=${quoted(staticImage)}, smallImage=${quoted(smallImage)}"
+}
+
 /**
  * 勋章显示名称：优先非空的 productName，其次 name
  */
 fun ProfileWearBadge.displayName(): String {
     // An empty productName is skipped like null; if name is also null the result is an empty
     // string.
-    return productName?.takeIf { it.isNotEmpty() } ?: name ?: ""
+    val result = productName?.takeIf { it.isNotEmpty() } ?: name ?: ""
+    if (result.isEmpty()) {
+        warnOnce("Badge has no display name: ${describeSources()}")
+    }
+    return result
 }
 
 /**
@@ -38,9 +82,13 @@
 fun ProfileWearBadge.wornIcon(): String {
     // Empty icon and staticImage are skipped, but smallImage is used even when empty; with all
     // three null the result is an empty string.
-    return icon?.takeIf { it.isNotEmpty() }
+    val result = icon?.takeIf { it.isNotEmpty() }
         ?: staticImage?.takeIf { it.isNotEmpty() }
         ?: smallImage ?: ""
+    if (result.isEmpty()) {
+        warnOnce("Badge has no icon: ${describeSources()}")
+    }
+    return result
 }
 
 @Serializable
@@ -145,7 +193,8 @@
             // null.
             if(!impressionIds.isNullOrEmpty() && !impressionMap.isNullOrEmpty()){
                 // Ids keep their order, ids missing from the map are dropped, and a repeated id
-                // adds the same Dna twice; e.g. ids [a,b,a] with a map holding only a gives [a,a].
+                // adds the same Dna twice; e.g. ids [a,b,a] with a map holding only a gives [a,a]
+                // and a warning that names b.
                 impressionIds.forEach { key->
                     impressionMap[key]?.let {
                         // Mutates the Dna stored in impressionMap, stamping it with its map key.
@@ -153,6 +202,19 @@
                         mList.add(it)
                     }
                 }
+                val missingIds = impressionIds.filter { it !in impressionMap }.distinct()
+                if(missingIds.isNotEmpty()){
+                    warnOnce(
+                        "Impression ids not in impressionMap: ${missingIds.joinToString()} " +
+                            "(ids=${impressionIds.size}, map size=${impressionMap.size})"
+                    )
+                }
+            } else if(!impressionIds.isNullOrEmpty()){
+                // There are ids but nothing to look them up in, so all of them are lost.
+                warnOnce(
+                    "No impressionMap entries for impression ids: ${impressionIds.joinToString()} " +
+                        "(map size=${impressionMap?.size})"
+                )
             }
             // Overwrites the backing field, so any value assigned earlier is lost on the next
             // read.
@@ -180,9 +242,14 @@
     var extra: ProfileExtras? = null
 
     override fun toString(): String {
-        // Only account is printed, so two models with equal accounts print the same.
-        return "ProfileModel(account=$account)"
-    }
-
-
-}
+        // Besides account only sizes are printed; null means that the part is absent. The raw
+        // fields are used because reading impressions rebuilds the list and may log a warning.
+        return "ProfileModel(account=$account" +
+            ", impressionIds=${account?.impressionIds?.size}" +
+            ", impressionMap=${impressionMap?.size}" +
+            ", profileBadges=${profileBadges.size}" +
+            ", haveBadges=${haveBadges.size})"
+    }
+
+
+}
